The search box tells the suggestion list about every single keystroke. Typing a five-letter word sends five suggestion messages, and each one probably starts its own lookup. Typing a trailing space sends the same keyword again, because the text is trimmed before it goes out.

Suggestions should be requested only once the user pauses typing, and a keyword that matches the last one sent should not be sent again. Clearing the box should still bring back the hot words at once. A search, or a fill from another page, must never be followed by a stale suggestion request.

Today the `afterTextChanged` callback sends a code 211 message on every change to the box, unless `isAutoAdd` is set. It trims the text and URL-encodes it with the one-argument `URLEncoder.encode`, then dispatches `new Msg(1, 211, ...)` straight away. The suggestion list probably treats each 211 as a new query. A user who types "cat" therefore produces three messages, carrying "c", "ca" and "cat", and only the last one matters.

There is a second waste. Because the text is trimmed before encoding, a change that only adds or removes surrounding whitespace yields the same keyword. Typing "cat " after "cat" sends "cat" a second time, and deleting that space sends it a third time. Nothing in the current code remembers what was last sent, so nothing can notice the repeat.

I want two things here. First, a short quiet period: each change restarts a timer, and only when it expires is the box's current text sent. Second, a memory of the last encoded keyword sent, so an identical one is dropped.

The timer lives on the component itself. The file already calls `inflate(getContext(), ..., this)` and `getWindowToken()`, so `SearchPage` is a view. That means `postDelayed` and `removeCallbacks` are at hand, and I need neither a separate `Handler` nor a new import. I keep one `Runnable` as a final field. It reads `textView.getText()` when it runs rather than capturing the text at posting time, so the last keystroke of a burst is the one that counts. The delay is a named constant of 300 ms: short enough to feel live, long enough to swallow normal typing.

I move the sending into a small `sendSuggest` method. It keeps the existing treatment: empty text becomes "", anything else is trimmed, and the result goes through `URLEncoder.encode`. It compares the encoded value with `lastSuggestKw` and returns early on a match. Otherwise it records the value and dispatches `Msg(1, 211, encodeKw)`. The payload format is exactly as before, so whatever listens for 211 sees the same strings it sees today, just fewer of them.

Empty text needs care. The existing comment says the empty string is sent so the list can switch back to hot words. Delaying that would make clearing the box feel sluggish. So `afterTextChanged` first cancels any pending run. If the text is empty it calls `sendSuggest` directly; otherwise it posts the runnable. The clear icon works through `setText("")`, so it takes the immediate path too. A box holding only spaces is not empty, so it waits and then sends "", which matches what trimming gave before.

Remembering the last keyword is only safe while it truly reflects what the suggestion list last heard. Several events break that link, and the field must be forgotten (set to null) at each of them. The clearest is a search. After `doSearch` dispatches 210, the list probably hides or steps aside for the results. If the user then edits back to the same keyword, it must be sent again. A pending timer is also dangerous at that moment. If the user types and presses Enter within 300 ms, the delayed 211 would land after the 210 and could pull the suggestions back over the results. So `doSearch` cancels the pending run and clears the memory, through a helper called `cancelPendingSuggest`, before it dispatches 210. I place the call after the blank check, so the hint toast path behaves as today.

The second event is an external fill. Code 313 writes into the box under `isAutoAdd`, which deliberately sends no 211. A timer left over from earlier typing would otherwise fire after the fill, read the new text, and send a 211 that 313 is meant to avoid. The list has also not been told about the new content, so the remembered keyword no longer matches the box. I call `cancelPendingSuggest` in the 313 branch before `isAutoAdd` is set, and likewise in the 314 branch. For 314, `doSearch` would cancel as well, but only when the decoded key is not blank after trimming. Cancelling up front covers the case where it returns early with the toast.

The third event is the view's lifecycle. `onAttachedToWindow` already sends an empty 211 when the box is empty. I record `lastSuggestKw = ""` there so the memory matches what was just sent. A space typed straight after attach then trims to "" and is skipped, because the list already has it. I add `onDetachedFromWindow` to cancel any pending run and clear the memory before calling the superclass. A runnable must not dispatch through `MsgDispatcher` for a box that has left the window. On the next attach the first keystroke must go out regardless, and when the box is non-empty at attach no 211 is sent there. I assume `BaseComponent` lets this method be overridden; that still has to be checked, but it is the ordinary view hook.

I considered a simpler guard: keep sending on every change but skip only exact repeats. That fixes the trailing-space waste but leaves one message per character while typing, which is the bigger cost. The reverse, debounce without the repeat check, still resends "cat" whenever a pause follows a whitespace-only edit. The two together are small and aim at the same goal: only send the suggestion list what it has not already seen.

Some examples with values. Typing "cat" quickly, with less than 300 ms between keys: today three messages, with data "c", "ca" and "cat". With the change, one message with data "cat", about 300 ms after the last key. Then typing a space: today another 211 with "cat"; with the change the timer fires, `sendSuggest` computes "cat", finds it equal to `lastSuggestKw`, and sends nothing. Typing "a b" and pressing Enter at once: today 211 "a", 211 "a", 211 "a+b", then 210 "a+b". With the change, the pending run is cancelled inside `doSearch` and only 210 "a+b" goes out. Tapping the clear icon after that: `setText("")` fires `afterTextChanged` with empty text, and 211 "" goes out immediately, because `lastSuggestKw` is null after the search.

The header comment and the comment above the empty-text handling in `afterTextChanged` both describe the old per-keystroke sending. I reword both, keeping everything else in them as it is. The comment about 314 decoding and `doSearch` re-encoding stays true, since 210 is untouched.

A test should pin down several things. A burst of changes shorter than the delay yields one 211, carrying the final trimmed and encoded text. Clearing the box yields 211 "" with no wait. A whitespace-only edit that leaves the trimmed keyword unchanged yields nothing. `doSearch` drops a pending 211, and the same keyword is sent again after a search. A 313 fill during a pending wait produces no 211 at all. Detaching with a pending wait produces nothing afterwards.

@@ -1,9 +1,10 @@
 /*
  * Search box component: an AutoCompleteTextView with a clear icon and a search button, which talks
  * to other pages only through MsgDispatcher. Typing sends category 1 code 211 with the trimmed,
- * URL-encoded text for the suggestion list. A search, started by the button, by Enter or by code
- * 314, sends code 210 with the encoded keyword to SearchListPage. Code 313 fills the box without
- * searching, and code 314 fills it with decoded text and then searches.
+ * URL-encoded text for the suggestion list once typing pauses; an emptied box is reported at once,
+ * and a keyword equal to the one last sent is not sent again. A search, started by the button, by
+ * Enter or by code 314, sends code 210 with the encoded keyword to SearchListPage. Code 313 fills
+ * the box without searching, and code 314 fills it with decoded text and then searches.
  */
 package com.eltevel.videostore.page;
 
@@ -41,6 +42,25 @@
 	 * do not emit code 211.
 	 */
 	private boolean isAutoAdd = false;
+	/**
+	 * Quiet time, in milliseconds, that typing must leave before the text is sent as code 211.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/**
+	 * Encoded keyword of the last code 211 sent, or null when the next one must go out whatever it
+	 * holds.
+	 */
+	private String lastSuggestKw = null;
+	/**
+	 * Sends the text the box holds when it runs, so only the last of a burst of keystrokes counts.
+	 */
+	private final Runnable suggestRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendSuggest(textView.getText().toString());
+		}
+	};
 
 	public SearchPage(Context context) {
 		super(context);
@@ -55,6 +75,29 @@
 	public SearchPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Sends code 211 with the trimmed, URL-encoded text, unless it equals the keyword sent last.
+	 */
+	private void sendSuggest(String text) {
+		String kw = TextUtils.isEmpty(text) ? "" : text.trim();
+		String encodeKw = URLEncoder.encode(kw);
+		if (encodeKw.equals(lastSuggestKw)) {
+			return;
+		}
+		lastSuggestKw = encodeKw;
+		MsgDispatcher.getInstance().rootHandle(SearchPage.this,
+				new Msg(1, 211, encodeKw));
+	}
+
+	/**
+	 * Drops a code 211 that is still waiting and forgets the last keyword, for when the box or the
+	 * suggestion list changes without the list being told.
+	 */
+	private void cancelPendingSuggest() {
+		removeCallbacks(suggestRunnable);
+		lastSuggestKw = null;
 	}
 
 	private void doSearch() {
@@ -70,6 +113,10 @@
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("KEY_TEXT", kw);
 		FlurryUtil.logEvent("SEARCH_SOKU_CLICKED", paramsMap);
+
+		// A code 211 still waiting would reach the suggestion list after the search and could
+		// bring it back over the results.
+		cancelPendingSuggest();
 
 		// The one-argument URLEncoder.encode uses the platform default charset; for example, "a b"
 		// becomes "a+b".
@@ -153,20 +200,17 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Empty text is still sent, as "", so the suggestion list can switch back to hot
-				// words.
+				// Each change restarts the wait, so a burst of keystrokes sends one code 211. Empty
+				// text is still sent, as "", and at once, so the suggestion list can switch back to
+				// hot words without delay.
 				if (!isAutoAdd) {
+					removeCallbacks(suggestRunnable);
 					String kw = arg0.toString();
 					if (TextUtils.isEmpty(kw)) {
-						kw = "";
+						sendSuggest(kw);
 					} else {
-						kw = kw.trim();
-					}
-					MsgDispatcher.getInstance().rootHandle(
-							SearchPage.this,
-							new Msg(1,
-									211,
-									URLEncoder.encode(kw)));
+						postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+					}
 				}
 			}
 		});
@@ -219,8 +263,17 @@
 					SearchPage.this,
 					new Msg(1,
 							211, ""));
+			lastSuggestKw = "";
 		}
 		
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A code 211 still waiting must not reach the pages once the box has left the window, and
+		// the next attach starts afresh.
+		cancelPendingSuggest();
+		super.onDetachedFromWindow();
 	}
 
 
@@ -231,6 +284,9 @@
 				if (null != msg.getData()) {
 					String key = msg.getData().toString();
 					if (!TextUtils.isEmpty(key)) {
+						// The box changes without a code 211, so a wait from earlier typing must
+						// not send the new text, and the next keystroke is sent whatever it holds.
+						cancelPendingSuggest();
 						isAutoAdd = true;
 						textView.setText(key);
 						textView.setSelection(key.length());
@@ -241,6 +297,7 @@
 				if (null != msg.getData()) {
 					String key = msg.getData().toString();
 					if (!TextUtils.isEmpty(key)) {
+						cancelPendingSuggest();
 						isAutoAdd = true;
 						// The 314 payload arrives URL-encoded from SearchSuggestListPage; it is
 						// decoded for display, and doSearch encodes it again for code 210.
